When the picked image cannot be opened and no stream comes back, the background screen still behaves as if it had worked: the default background posts its toast and a single chat's screen is dismissed. Neither should happen unless the image was actually applied.

In setChatBackground, both the type 0 branch and the branch for types 1 and 2 call contentResolver.openInputStream(uri)?.use { ... }. The safe call handles a null stream only by skipping the block. Execution then continues after the block, where type 0 posts its toast and types 1 and 2 send BackgroundEffect.DismissedEffect. The existing comments describe this behaviour, but it misleads the user: nothing was copied or stored, yet the screen signals success.

I want a null stream to end the function in both branches, before the success signal. Opening the stream into a local and returning when it is null does this with little disturbance, because the copying code inside use keeps its shape. The alternative is to have use yield a flag and test it before the toast or the effect, but that adds state only to express the same early exit. I would also like to show a failure message, but that needs a suitable string resource, and whether one exists still has to be checked. For now the pick simply has no effect, and the user can probably choose another image from the same screen.

Take type 0 with a uri for which openInputStream returns null. At present the copy and the DAO updates are skipped and the toast is still posted; afterwards there is no toast. For type 1 with the same uri, DismissedEffect is sent today, and afterwards no effect is sent. A uri that yields a stream goes through the same copy as before and still reaches the toast or the effect. An exception thrown by openInputStream is a separate case and still propagates as it does now.

The comments on the toast and on the dismiss effect become false, so they have to change too. A test should use a resolver that returns null and check, for types 0, 1 and 2, that no toast or effect appears and that the DAO is not called. A readable image should still produce the toast for type 0 and the effect for types 1 and 2.

@@ -68,9 +68,13 @@
 
         when (currentType) {
             0 -> {
-                // openInputStream can return null. Then the copy and the DAO updates are skipped,
-                // but the toast below is still posted.
-                contentResolver.openInputStream(uri)?.use { inputStream ->
+                // openInputStream can return null. Nothing is copied or stored then, so the toast
+                // below must not be posted either.
+                val pickedStream = contentResolver.openInputStream(uri)
+                if (pickedStream == null) {
+                    return
+                }
+                pickedStream.use { inputStream ->
                     val targetFile = MediaFileFactory.chatBackgroundFile(AccountManager.currentUserId())
                     targetFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream)
@@ -100,7 +104,13 @@
                 } else {
                     3
                 }
-                contentResolver.openInputStream(uri)?.use { inputStream ->
+                // Without a stream the chat keeps its current background, and the screen is not
+                // dismissed.
+                val pickedStream = contentResolver.openInputStream(uri)
+                if (pickedStream == null) {
+                    return
+                }
+                pickedStream.use { inputStream ->
                     val targetFile = MediaFileFactory.chatFile(chatType, AccountManager.currentUserId(), id, "background.jpeg")
                     targetFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream)
@@ -112,7 +122,7 @@
                         chatDao.updateGroupChatBackground(targetFile.canonicalPath, uid, id)
                     }
                 }
-                // The dismiss effect is sent even when the stream could not be opened.
+                // Reached only once the image has been copied and its path handed to the DAO.
                 sendEvent(BackgroundEffect.DismissedEffect.INSTANCE)
             }
         }
